A screen that opens account deletion learns nothing when the user comes back from it. The user may have opened the subscription management page or support from there, but exiting only navigates up, so the opener must either refresh its subscription data every time or risk showing stale data.

Let the opener ask for a fragment result by passing an optional "result_key" string argument. On exit, the result under that key should hold the booleans "manage_subscription_opened" and "support_opened", and both must survive fragment recreation. Openers that pass no key should notice no difference.

Today the Exit effect has exactly one consequence in the effect collector: findNavController().safeNavigateUp(). Nothing is handed to the screen underneath, so that screen only knows that it is in front again. It cannot tell a user who looked around and left from a user who went to manage a subscription and may have cancelled it.

The fragment already has the missing information at hand. The OpenManageSubscription branch calls BrowserHelper.openCustomTab, and the OpenSupportUrl branch calls navigator.navigateTo with this fragment. Those two calls are the moments when the user leaves for somewhere else, and at present neither leaves a trace. The gap is therefore that the fragment neither remembers these two events nor reports them.

I want the report to be something the opener asks for. The fragment already reads one argument, "unsubscribed", so a second optional argument fits the way this screen is configured. "result_key" holds the key under which the opener listens. When it is absent, getString returns null, publishResult returns early and the Exit branch goes on to safeNavigateUp as it does now. No existing opener has to pass anything new.

For delivery I choose the fragment result API. The setFragmentResult extension sits in the same package as viewModels, which the file already imports, and it keeps a result until a listener with that key is started, then hands it over once. The opener is below the started state while this screen covers it, so it receives the result when it returns to the front. It has to listen on the same fragment manager, which should hold for two destinations of one navigation host.

The other candidate is the saved state handle of the previous back stack entry, because the file already uses a NavController. A value written there stays until somebody removes it, so the opener would have to clear it by hand or react to it again after recreation. It is also tied to whichever destination happens to be underneath, whereas a key chosen by the opener names the recipient explicitly. I prefer the API that consumes the value on delivery.

I also considered tracking the two facts in the view model's state. That would mean changing AccountDeletionState and probably the reducer, for information that the screen itself does not render. The effect branches in the fragment are where the pages are actually opened, so two Boolean properties beside them are the smaller and more direct solution.

Those properties live on the fragment and not in the composition. Going to support is a navigation away from this fragment, so its view is probably destroyed and rebuilt while the user is there. Fields on the fragment instance survive that without help, while a value remembered in ScreenContent would depend on how the view's saved state is restored. Plain fields also leave the code before the resume effect as it is.

Fields alone do not survive a configuration change or process death, and a custom tab is precisely the situation in which the system may reclaim the app in the background. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first creation the bundle is null and both properties keep their initial false. The saved state and the result hold the same two booleans, so one function, writeOpenedPages, fills both bundles and the key names cannot drift apart.

Order matters in the branches. I set manageSubscriptionOpened after openCustomTab returns and supportOpened after navigateTo returns, so a call that throws does not count as an opened page. In the Exit branch I publish before navigating up, so the result is already waiting when the opener starts. If Exit were handled a second time before the opener started, the second result would replace the first under the same key with values that are at least as recent, which is harmless.

Take an opener that passes "unsubscribed" as false and "result_key" as "deletion_closed". The user opens the subscription page, comes back and exits. Under the present lines the custom tab opens, the screen navigates up and the opener gets nothing. Under the new lines the same things happen, and a listener on "deletion_closed" also receives "manage_subscription_opened" as true and "support_opened" as false. If the user exits straight away, both values are false, which tells the opener that it can skip its refresh.

Now take an opener that passes only "unsubscribed" as true. The present code navigates up on Exit. The new code reads a null key, publishes nothing and navigates up. The two booleans are still tracked and saved in that case, which costs two small entries in the saved state. I accept that, because making the tracking conditional would add branches without any visible gain.

The result has limits that should be written down. It says that a page was opened, not that the subscription was cancelled or that support was contacted, because the fragment cannot know either. It is also sent only when the Exit effect is handled. If a completed deletion leaves this screen by another route, such as a jump to a login flow, no result is published, and the opener is probably gone by then anyway. The comments state both points so that nobody treats the result as a confirmation.

The argument name and the two result names become public constants in the companion object, since other screens have to use them. The fragment's name and the way it is constructed stay as they are. That matters because AccountDeletionLambda takes an AccountDeletionFragment in its constructor, and it should go on compiling and behaving as it does now. The file's opening comment lists what effects turn into, so I extend it to mention the optional result.

A test should launch the fragment with a key, register a listener on the parent fragment manager, emit OpenManageSubscription and then Exit, and expect true and false for the two booleans. A second case should recreate the fragment between those two effects and expect the same values, because that is the part most easily broken later. A third should emit OpenSupportUrl and then Exit and expect false and true. A last case without a key should confirm that no result arrives and that Exit still navigates up.

@@ -5,16 +5,20 @@
  * model is built with an initial state, a set of actors, a reducer, a UI state mapper and a
  * starting Initialize event. Events from the screen, from each lifecycle resume and from system
  * back all enter through viewModel.accept. Effects come back from the view model and turn into
- * navigation, a browser custom tab or a vibration.
+ * navigation, a browser custom tab or a vibration. A screen that opens this one can pass a result
+ * key in the arguments; on exit it then receives a fragment result that says which pages the user
+ * opened from here.
  */
 package life.simple.feature.account_deletion.ui
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.fragment.findNavController
@@ -62,6 +66,25 @@
     // A missing "unsubscribed" entry reads as not unsubscribed.
     AccountDeletionParams(requireArguments().getBoolean("unsubscribed"))
   }
+
+  /**
+   * Key under which the opening screen listens for the result, or null when it did not ask for
+   * one.
+   */
+  private val resultKey: String?
+    get() = requireArguments().getString(ARG_RESULT_KEY)
+
+  /**
+   * True once the subscription management page has been opened from this screen. Kept on the
+   * fragment, so it outlives the view, and written to the saved state for recreation.
+   */
+  private var manageSubscriptionOpened = false
+
+  /**
+   * True once the user has been sent to support from this screen; kept and saved in the same way
+   * as [manageSubscriptionOpened].
+   */
+  private var supportOpened = false
 
   /**
    * The viewModels factory runs only when no instance exists yet, so the actors, reducer and
@@ -114,6 +137,24 @@
     component.accountDeletionNavigator
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // On a first creation there is nothing to restore and both flags stay false.
+    if (savedInstanceState != null) {
+      manageSubscriptionOpened = savedInstanceState.getBoolean(RESULT_MANAGE_SUBSCRIPTION_OPENED)
+      supportOpened = savedInstanceState.getBoolean(RESULT_SUPPORT_OPENED)
+    }
+  }
+
+  /**
+   * The app may be recreated while the custom tab is in front, so the flags have to be saved to
+   * be still correct when the user comes back and exits.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    writeOpenedPages(outState)
+  }
+
   @Composable
   override fun ScreenContent() {
     // The screen recomposes whenever the view model emits a new state.
@@ -132,16 +173,22 @@
     LaunchedEffect(Unit) {
       viewModel.effects.collectInScope(this) { effect ->
         when (effect) {
-          is AccountDeletionEffect.Exit -> findNavController().safeNavigateUp()
+          is AccountDeletionEffect.Exit -> {
+            // Published first, so the result is already waiting when the opening screen starts.
+            publishResult()
+            findNavController().safeNavigateUp()
+          }
           is AccountDeletionEffect.OpenManageSubscription -> {
             // Opens the URL carried by the effect in a custom tab and passes its ephemeral flag
             // through unchanged.
             BrowserHelper.openCustomTab(context, effect.url, effect.ephemeral)
+            manageSubscriptionOpened = true
           }
           is AccountDeletionEffect.OpenSupportUrl -> {
             // Navigation goes through the feature navigator with this fragment as the origin; no
             // data from the effect is used here.
             navigator.navigateTo(this@AccountDeletionFragment)
+            supportOpened = true
           }
           is AccountDeletionEffect.Vibrate -> {
             AppVibrator.vibrate(effect.effect)
@@ -163,4 +210,42 @@
     )
   }
 
+  /**
+   * Hands the opened pages to the opening screen, or does nothing when it passed no result key.
+   * Called only for the Exit effect; leaving the screen in any other way publishes no result.
+   */
+  private fun publishResult() {
+    val key = resultKey ?: return
+    val result = Bundle()
+    writeOpenedPages(result)
+    setFragmentResult(key, result)
+  }
+
+  /**
+   * Shared by the saved state and the fragment result, which hold the same two flags.
+   */
+  private fun writeOpenedPages(target: Bundle) {
+    target.putBoolean(RESULT_MANAGE_SUBSCRIPTION_OPENED, manageSubscriptionOpened)
+    target.putBoolean(RESULT_SUPPORT_OPENED, supportOpened)
+  }
+
+  companion object {
+
+    /**
+     * Optional String argument: the key under which the opening screen listens for the result.
+     */
+    const val ARG_RESULT_KEY = "result_key"
+
+    /**
+     * Boolean in the result: the subscription management page was opened. It does not say that
+     * the subscription was changed.
+     */
+    const val RESULT_MANAGE_SUBSCRIPTION_OPENED = "manage_subscription_opened"
+
+    /**
+     * Boolean in the result: the user was sent to support.
+     */
+    const val RESULT_SUPPORT_OPENED = "support_opened"
+  }
+
 }
